The crypto helper does not convert text to bytes the same way everywhere. Some paths name UTF-8 explicitly, and base64DecodeToString and the XOR pair fall back to the platform default charset. As a result, a string encoded with base64EncodeString and decoded again may not come back unchanged when it contains characters outside ASCII. The URL-safe alphabet mapping is also written out four times by hand. Every text/byte conversion in the helper should use one explicit UTF-8 definition, and the URL-safe mapping should exist in one place. Results for ASCII data and on UTF-8 platforms must stay exactly as they are today.

Text crosses into bytes and back in many places in this class, and the call sites do not agree. base64EncodeString, sha256Hashing, sha1Decode, RSAEncrypt and rsaEncrypt all call `getBytes("UTF-8")`. base64DecodeToString builds its result with `new String(Base64.decodeBase64(decoded))`, which uses the platform default charset. XORStrings calls `theString.getBytes()`, XORWithKey calls `key.getBytes()`, and DecodeXORString calls `new String(out)`, so all three also depend on the default charset. setPublicKeyFromString calls `key.getBytes()` too, although its input is plain base64 and cannot be affected.

The asymmetry in the base64 pair matters most. The program encodes JSON requests with `base64EncodeString(..., true)` and decodes barcode payloads and the stored retailer response with `base64DecodeToString`. The encoder always produces UTF-8 bytes. The decoder reads them back in whatever charset the runtime considers default. Take "ä" as an example. Encoding gives the bytes C3 A4, which is "w6Q=", or "w6Q," in the URL-safe form. Decoding "w6Q," today gives "ä" only when the default charset is UTF-8. Under a Latin-1 default the same call returns "Ã¤". With every conversion pinned to UTF-8, the result is "ä" on every runtime.

The XOR pair has the mirror-image problem. It is symmetric within one runtime, but what it produces depends on that runtime. XORStrings("ä", "k") gives "qM8=" under UTF-8 (C3^6B=A8, A4^6B=CF), but "jw==" under Latin-1 (E4^6B=8F). A value written by one environment can therefore decode to garbage in another. ASCII input such as "Kasse 1" with key "key" gives the same bytes under either charset.

I want one `private static final Charset UTF8 = Charset.forName("UTF-8")` at the top of the class, used by every conversion. I choose `Charset.forName` over `StandardCharsets` because it works on every Android API level, while `StandardCharsets` needs API 19. Passing a `Charset` object also means `getBytes` and `new String` no longer throw the checked `UnsupportedEncodingException`. That checked exception is the only reason the current code uses the string form, and the string form repeats the charset name in seven places.

The second part of the rewrite is the URL-safe alphabet. The mapping '+'→'-', '/'→'_', '='→',' is copied into base64Encode and base64EncodeString, and its reverse into base64Decode and base64DecodeToString. That makes four hand-maintained copies of a format the server relies on. I move the mapping into two private helpers, `toUrlSafeAlphabet` and `fromUrlSafeAlphabet`, which apply the replacements in the same order as today. On top of those sit two small cores. `encodeBytes` runs the commons-codec encoder, turns the output into a string and optionally applies the URL-safe mapping. `decodeBytes` optionally reverses the mapping and calls `Base64.decodeBase64` on the UTF-8 bytes. The four public base64 methods then each reduce to one line inside their existing try blocks.

The existing try/catch shells stay on purpose, because callers depend on their failure contracts. base64Encode and base64EncodeString return "" on failure. base64Decode returns null. base64DecodeToString prints the stack trace and returns "". I keep the helpers free of any catching so that those four contracts stay in the public methods, exactly where they are now.

I also check that null input still fails the same way. `new Base64().encode(null)` returns null, so `new String(null, UTF8)` throws an NPE inside the try, and base64Encode still returns "". A null string passed to base64EncodeString fails at `getBytes` inside the try, as before. For base64DecodeToString with null input, the old code went through `decodeBase64(String)`, got null, and failed in `new String(null)`. The new code fails earlier at `decoded.getBytes(UTF8)` in decodeBytes. Both paths end in the same catch, print a trace, and return "".

Switching base64DecodeToString from `decodeBase64(String)` to `decodeBase64(byte[])` does not change which bytes are decoded. The String overload turns its argument into UTF-8 bytes internally, which is exactly what decodeBytes now does explicitly. The only real difference is the final step, where the decoded bytes become a String in UTF-8 instead of the default charset.

A few other methods only change how they obtain bytes, not what they compute. sha1Decode now uses `UTF8` for the salt and the message, and builds its result through `encodeBytes(docode, false)` instead of a separate `new String(new Base64().encode(...))`. Base64 output is pure ASCII, so the result is the same string. The HMAC test value "7/zfauXrL6LSdBbV8YTfnCWafHk=" must still come out. I keep the `throws UnsupportedEncodingException` clause on sha1Decode even though nothing inside throws it any more. Removing it would break any caller whose catch block for that exception would then become unreachable. sha256Hashing, RSAEncrypt and rsaEncrypt switch to `getBytes(UTF8)`, and their catch-all blocks stay as they are. RSAEncrypt keeps its explicit `UnsupportedEncodingException` catch. That still compiles, because `setPublicKeyFromString` declares `throws Exception` inside the same try, so the clause can stay untouched.

For the XOR functions, the string and the key both become UTF-8 bytes, and DecodeXORString turns the result back into text as UTF-8. The ciphertext is base64 and goes through base64Encode and base64Decode as before. I update XORWithKey's comment to say the key is used as its UTF-8 bytes, since that is now part of its contract.

Compatibility for stored and transmitted data is the main risk to weigh. On Android the default charset is UTF-8, so every conversion produces the same bytes as before, and XOR values already saved on a device decode exactly as they do now. That is probably the only runtime the app ships on. On a JVM with another default, only inputs containing non-ASCII characters change, and for those the old behaviour was the broken one. The base64 alphabet, the URL-safe substitution characters, padding, and the absence of line chunking are all unchanged, so the server-side format is untouched.

Nothing public changes its name or signature. The new members are all private, so every existing caller compiles and gets the same result for ASCII inputs and on UTF-8 platforms. The only new import is `java.nio.charset.Charset`.

Tests should pin down the round trips that were fragile before. base64EncodeString followed by base64DecodeToString, in both URL-safe and plain mode, should return a string with umlauts unchanged. base64EncodeString("ä", true) should give "w6Q,". XORStrings("ä", "k") should give "qM8=", and DecodeXORString should return "ä" for it. The existing ASCII expectations, including the HMAC vector and the "Kasse 1" XOR round trip, must keep passing unchanged.

@@ -3,6 +3,7 @@
 import org.apache.commons.codec.binary.Base64;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.security.InvalidKeyException;
 import java.security.Key;
 import java.security.KeyFactory;
@@ -25,6 +26,66 @@
 public class Crypto {
 	
 	/**
+	 * Charset used for every conversion between text and bytes in this class,
+	 * so that encoding and decoding always agree regardless of the platform default.
+	 */
+	private static final Charset UTF8 = Charset.forName("UTF-8");
+	
+	/**
+	 * Maps a standard base64 string to the url safe alphabet of the app:
+	 * '+' becomes '-', '/' becomes '_' and '=' becomes ','.
+	 * @param base64 A standard base64 string
+	 * @return The url safe representation
+	 */
+	private static String toUrlSafeAlphabet(String base64) {
+		String res = base64.replace("+", "-");
+		res = res.replace("/", "_");
+		return res.replace("=", ",");
+	}
+	
+	/**
+	 * Maps a url safe base64 string back to the standard alphabet:
+	 * '-' becomes '+', '_' becomes '/' and ',' becomes '='.
+	 * @param urlSafe A base64 string in the url safe alphabet of the app
+	 * @return The standard base64 representation
+	 */
+	private static String fromUrlSafeAlphabet(String urlSafe) {
+		String res = urlSafe.replace("-", "+");
+		res = res.replace("_", "/");
+		return res.replace(",", "=");
+	}
+	
+	/**
+	 * Encodes bytes to a base64 string, optionally in the url safe alphabet.
+	 * Failures are not caught here, the public methods decide what to return.
+	 * @param input The bytes to encode
+	 * @param urlSafe true to map the result to the url safe alphabet
+	 * @return The base64 string
+	 */
+	private static String encodeBytes(final byte[] input, boolean urlSafe) {
+		String res = new String((new Base64()).encode(input), UTF8);
+		if (urlSafe) {
+			res = toUrlSafeAlphabet(res);
+		}
+		return res;
+	}
+	
+	/**
+	 * Decodes a base64 string to bytes, optionally from the url safe alphabet.
+	 * Failures are not caught here, the public methods decide what to return.
+	 * @param input The base64 string
+	 * @param isUrlSafe true if the input uses the url safe alphabet
+	 * @return The decoded bytes
+	 */
+	private static byte[] decodeBytes(String input, boolean isUrlSafe) {
+		String decoded = input;
+		if (isUrlSafe) {
+			decoded = fromUrlSafeAlphabet(decoded);
+		}
+		return Base64.decodeBase64(decoded.getBytes(UTF8));
+	}
+	
+	/**
 	 * AES encoding function
 	 * @param key Encryption key
 	 * @param input Input string for encryption
@@ -56,7 +117,7 @@
 		
 		try {		
 			md = MessageDigest.getInstance("SHA-256");
-			sha256hash = md.digest(input.getBytes("UTF-8"));
+			sha256hash = md.digest(input.getBytes(UTF8));
 		}catch (Exception e) {
 			return "";
 		}
@@ -93,13 +154,13 @@
 		Mac mac;
 		byte[] docode;
 		
-		key = new SecretKeySpec(salt.getBytes("UTF-8"), "HmacSHA1");
+		key = new SecretKeySpec(salt.getBytes(UTF8), "HmacSHA1");
 		mac = Mac.getInstance("HmacSHA1");
 		mac.init(key);
 		
-		docode = mac.doFinal(message.getBytes("UTF-8"));
-		
-		return new String((new Base64()).encode(docode));
+		docode = mac.doFinal(message.getBytes(UTF8));
+		
+		return encodeBytes(docode, false);
 	}
 
 	/**
@@ -113,12 +174,7 @@
 		String res = "";
 		
 		try {
-	        res = new String((new Base64()).encode(input));
-	        if (inputUrlSafeEncode) {
-	        	res = res.replace("+", "-");
-	        	res = res.replace("/", "_");
-	        	res  = res.replace("=", ",");
-	        }
+	        res = encodeBytes(input, inputUrlSafeEncode);
 		} catch (Exception ex) {
         	
 		}
@@ -137,12 +193,7 @@
 		String res = "";
 		
 		try {
-	        res = new String((new Base64()).encode(input.getBytes("UTF-8")));
-	        if (inputUrlSafeEncode) {
-	        	res = res.replace("+", "-");
-	        	res = res.replace("/", "_");
-	        	res  = res.replace("=", ",");
-	        }
+	        res = encodeBytes(input.getBytes(UTF8), inputUrlSafeEncode);
 		} catch (Exception ex) {
         	
 		}
@@ -155,13 +206,7 @@
 		byte[] res = null;
 	    
         try {
-			if (isInputUrlSafeEncoded) {
-				decoded = decoded.replace("-", "+");
-				decoded = decoded.replace("_", "/");
-				decoded = decoded.replace(",", "=");		
-			}
-			
-			res = Base64.decodeBase64(decoded.getBytes("UTF-8"));
+			res = decodeBytes(decoded, isInputUrlSafeEncoded);
         }catch (Exception ex) {
         }
 		
@@ -173,13 +218,7 @@
 		 String s = "";
 		
 	    try {
-			if (isInputUrlSafeEncoded) {
-				decoded = decoded.replace("-", "+");
-				decoded = decoded.replace("_", "/");
-				decoded = decoded.replace(",", "=");		
-			}
-			
-			 s = new String(Base64.decodeBase64(decoded));
+			s = new String(decodeBytes(decoded, isInputUrlSafeEncoded), UTF8);
 				
 		}catch (Exception ex) {
 			ex.printStackTrace();
@@ -203,7 +242,7 @@
 			final Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
 
 			cipher.init(Cipher.ENCRYPT_MODE, setPublicKeyFromString(publickey));
-			cipherText = cipher.doFinal(input.getBytes("UTF-8"));
+			cipherText = cipher.doFinal(input.getBytes(UTF8));
 		} catch (InvalidKeyException e) {
 			e.printStackTrace();
 		} catch (IllegalBlockSizeException e) {
@@ -233,7 +272,7 @@
 	public static Key setPublicKeyFromString(final String key) throws Exception {
 		final KeyFactory keyFactory = KeyFactory.getInstance("RSA");
 
-		final EncodedKeySpec publicKeySpec = new X509EncodedKeySpec(Base64.decodeBase64(key.getBytes()));
+		final EncodedKeySpec publicKeySpec = new X509EncodedKeySpec(Base64.decodeBase64(key.getBytes(UTF8)));
 
 		final Key publicKey = keyFactory.generatePublic(publicKeySpec);
         
@@ -260,7 +299,7 @@
 
         byte[] encData;
         try {
-            encData = itwCrypto.encrypt(data.getBytes("UTF-8"));
+            encData = itwCrypto.encrypt(data.getBytes(UTF8));
         }
         catch (Exception ex) {
             throw new Exception("Encryption failed");
@@ -289,7 +328,7 @@
 		String res = "";
 
 		if (theString != null && theString.length() > 0 && key != null && key.length() > 0) {
-			byte[] out = Crypto.XORWithKey(theString.getBytes(), key);
+			byte[] out = Crypto.XORWithKey(theString.getBytes(UTF8), key);
 			try {
 				res = base64Encode(out, false);
 			} catch (Exception ex) {
@@ -321,7 +360,7 @@
 			
 			final byte[] out = Crypto.XORWithKey(s, key);
 			
-			res = new String(out);
+			res = new String(out, UTF8);
 		}
 
 		return res;
@@ -330,11 +369,11 @@
 	/**
 	 * XOR bytes with a key
 	 * @param theStringBytes The bytes to be xored
-	 * @param key The xor key
+	 * @param key The xor key, used as its UTF-8 bytes
 	 * @return The xor crypted bytes
 	 */
 	private static byte[] XORWithKey(byte[] theStringBytes, String key) {
-		final byte[] keyBytes = key.getBytes();
+		final byte[] keyBytes = key.getBytes(UTF8);
 
 		final int theStringByteLen = theStringBytes.length;
 		final int keyByteLen = keyBytes.length;
